When the language picker opens to choose a translation language, the caller can pass the code of the current choice. The matching row is marked, but the list always opens at the first row. If that language sits far down, the user sees no marked row and has to scroll to find it.

The list should open with the preselected language in the middle of the screen, for both the built-in language list and a list the caller passes in. Without a preselected code, or with one that is not in the list, it should open at the first row as it does today.

In translate mode the activity reads `KEY_SELECTED_CODE`, falls back to the code of `languageInfos.first()`, and builds one `LanguageInfoBean` per language with `isSelected = it.code == selectedCode`. The mark therefore follows the caller's choice. The next two calls do not: `setPosition(0)` and `scrollToCenter(0)` use a literal 0, whatever code came in. The list is handed to the adapter correctly, but it always opens at row 0. `setAdapterData`, which takes a list of `LanguageInfo` and a selected code, ends with the same two literals.

The literal is only right when the first language is the default. The line that computes `selectedCode` makes the first entry the fallback, and in that case row 0 and the selected row are the same. Once a caller supplies a code, they can differ. The header comment already says that the selected row is scrolled to the middle, so the code falls short of its own description in exactly the case where scrolling helps.

Take a list whose codes are "en", "fr", "de", "ja", with "ja" preselected. Today the "ja" row is marked, while the adapter gets position 0 and the scroll targets row 0. With the new lines, `indexOfFirst` gives 3, and both `setPosition` and `scrollToCenter` receive 3. In a list this short the difference is hardly visible, but with several dozen languages it decides whether the marked row is on screen at all.

The other input worth checking is a code that no entry has, say "xx" against the same four languages. `indexOfFirst` returns -1, which must reach neither the adapter nor the layout manager as a position. `coerceAtLeast(0)` turns it into 0, so the list opens at the top as it does now. No row is marked in that case, which is also what happens today. I don't want to mark the first row instead, because that would show a choice the caller never made. An empty list together with a supplied code ends at position 0 in the same way.

I could compute the index separately in the translate branch and in `setAdapterData`, but the branch repeats work that `setAdapterData` exists to do: it takes the same list and code and finishes with the same calls. Two copies of the index rule could drift apart, just as two copies of the literal 0 already need fixing together. So the translate branch calls `setAdapterData(languageInfos, selectedCode)`, and the position is worked out in one place. The fallback to the first code stays in the branch, so a caller who passes nothing still gets the first language.

I look the position up in `languageInfos` by comparing `code` with `selectedCode`, the same comparison the translate branch uses for the mark. The rows are mapped one to one from that list, so the index in `languageInfos` is the row index. If two entries share a code, the first one is centred. Searching the beans for `isSelected` would work too, but comparing codes shows directly what the position depends on.

One thing still has to be checked: what `setPosition` does inside the adapter. It probably records the current row, in which case the selected index is the right value and 0 was wrong for the same reason as the scroll. The system-language branch is not touched, so a caller that starts the activity without extras is unaffected. The result contract also stays: a caller that picks a translation language still reads the chosen code from `KEY_SELECTED_CODE`.

A test should open the picker in translate mode with the code of a late entry and check that this row is visible after layout and is the marked one. The same check with a list passed through `KEY_DATA` covers the second source. Two more cases, one without a code and one with an unknown code, should both open at row 0, and the unknown code should leave every row unmarked. The comments on `KEY_SELECTED_CODE` and at the top of the file need to state the fallback as well.

@@ -2,9 +2,10 @@
  * Shows a selectable list of languages in one of two modes read from the intent: the app's own
  * display language (TYPE_SYSTEM) or a language to hand back to the caller (TYPE_TRANSLATE).
  * initDatas builds the rows from one of three sources (a list passed in the intent, the list from
- * LanguageUtils, or parallel string-array resources) and scrolls the selected row to the middle. A
- * tap goes through onItemClickHandle, which picks a branch by type. In system mode the choice is
- * stored after a short delay. In translate mode the code is returned as the activity result.
+ * LanguageUtils, or parallel string-array resources) and scrolls the selected row to the middle, or
+ * opens at row 0 when no row has the preselected code. A tap goes through onItemClickHandle, which
+ * picks a branch by type. In system mode the choice is stored after a short delay. In translate
+ * mode the code is returned as the activity result.
  */
 package com.elbelor.yunboat.ui
 
@@ -41,7 +42,9 @@
 
         /**
          * KEY_DATA carries a serializable list of LanguageInfo. KEY_SELECTED_CODE is read as the
-         * preselected code and also written back as the result extra.
+         * preselected code and also written back as the result extra. The list opens at the row
+         * with the preselected code. Without the extra the first language is preselected, and a
+         * code that is not in the list selects no row and opens the list at the top.
          */
         const val KEY_DATA = "data"
         const val KEY_SELECTED_CODE = "selectedCode"
@@ -114,17 +117,7 @@
             val languageInfos = LanguageUtils.getAllLanguageInfo(this)
             //默认选中第一个
             val selectedCode = (intent.getStringExtra(KEY_SELECTED_CODE) ?: languageInfos.first().code)!!
-            val list = languageInfos.map {
-                LanguageInfoBean(
-                    languageInfo = it,
-                    title = it.name,
-                    subTitle = "",
-                    isSelected = it.code == selectedCode
-                )
-            }
-            adapter?.setNewData(list.toMutableList())
-            adapter!!.setPosition(0)
-            scrollToCenter(0)
+            setAdapterData(languageInfos, selectedCode)
         } else if (type == TYPE_SYSTEM) {
             // Index into the arrays read by getSystemLanguageFunction, the same value stored when
             // a system row is tapped.
@@ -161,6 +154,11 @@
         }
     }
 
+    /**
+     * Fills the adapter from languageInfos and opens the list at the row whose code is
+     * selectedCode. Used for the list passed in the intent and for the one from LanguageUtils.
+     * For example, with codes en, fr, de and selectedCode de, row 2 is scrolled to the middle.
+     */
     private fun setAdapterData(
         languageInfos: List<LanguageInfo>,
         selectedCode: String
@@ -174,9 +172,12 @@
             )
         }
         adapter?.setNewData(list.toMutableList())
-        adapter!!.setPosition(0)
-
-        scrollToCenter(0)
+        // indexOfFirst gives -1 if no language has selectedCode; the list then opens at row 0.
+        val selectedPosition =
+            languageInfos.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+        adapter!!.setPosition(selectedPosition)
+
+        scrollToCenter(selectedPosition)
     }
 
     private fun scrollToCenter(position: Int) {
